The provider tests only partly cover when and how the 3DS2 providers use their suppliers. The null path is checked for the logging flag alone, so a null application or a null work context reaching the service is never exercised. Nothing confirms that building a provider leaves its suppliers alone, or that each get asks every supplier exactly once. A provider that read its inputs eagerly, or reused a stale value, would still pass. The tests should cover each service input's null case and pin down when the suppliers run, for both the service and the handler providers.

The second test, cachedVersusNewAndNullPaths, ends with two failure checks. One gives PaymentNextActionHandlerProvider a supplier that returns null. The other gives Stripe3ds2ServiceProvider a logging-flag supplier that returns null. In both, assertThrows expects a NullPointerException from the chained create(...).get(). The service provider takes three suppliers: the application, the logging flag and the work context. Only the middle one is given a null, so the other two inputs have no failure case. The header comment says in general terms that a null from a supplier makes get throw, and for the service the tests support that for only one of three arguments.

The comment on the logging-flag check says the failure comes when get runs, not when create runs. The assertion cannot show this, because create and get sit inside one lambda, and a throw from create would satisfy it just as well. The first test and the not-same checks show that values come through and that each get gives a fresh object. They do not show that create leaves the suppliers alone, or that a get asks each supplier only once. A provider that called its suppliers during create, or called one of them twice per get, would pass every current assertion.

I want to close both gaps inside the file's own job, which is checking how these providers turn suppliers into products. For the null gap, the service checks get two siblings next to the existing logging one: a null application with a false flag and the IO dispatcher, and a null work context with the application and a false flag. They keep the same assertThrows shape and the same NullPointerException. That matches the header's claim, and I expect these two to hold because the service probably rejects null arguments the same way it rejects the null flag. For the timing gap, a separate test reads better than more lines in the already mixed second test. It wraps each supplier in a lambda that bumps a counter and then returns the same kind of value the other tests use.

I use AtomicInteger for the counters. Lambdas can only capture effectively final locals, and a one-element int array would work but reads worse. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. I considered checking laziness by letting a supplier throw and seeing that create survives. Counting covers that and also pins down one call per get, so it says more with the same tools.

The new test asserts that all three service counters read 0 after create. After two gets, each reads 2, which matches the existing claim that each get builds a new service. For the handler provider, with the module and a counting supplier that makes a new IntentNextActionHandler, the counter reads 0 after create and 1 after one get. Under the current checks, a provider that called the application supplier inside create would still return a service whose context is the application, and every assertion would pass. Under the new test, the first assertEquals(0, appCalls.get()) would fail with 1. A provider that read the flag supplier twice per get would show 4 instead of 2 after two gets.

The transaction provider takes no suppliers, so it has nothing to count, and its existing checks stay as they are. The header comment still describes only two tests. I extend it to name a null check for each of the three service inputs and to describe the third test, so the summary stays true.

No existing assertion is weakened or removed. The new null cases sit after the logging-flag check and use the same helpers, so the order and expectations of what is already there do not change.

@@ -2,7 +2,9 @@
  * Checks that the 3DS2 providers return what their suppliers and module give: a service built from
  * an application, a logging flag and a work context, a transaction object, and a next-action
  * handler. The second test checks which providers build a new object on each get and which reuse
- * one. It also checks that a null from a supplier makes get throw NullPointerException.
+ * one. It also checks that a null from a supplier makes get throw NullPointerException, for each
+ * of the service's three inputs as well as for the handler. The third test counts supplier calls:
+ * create runs none of them, and every get runs each supplier exactly once.
  */
 package com.stripe.android.stripe3ds2.service;
 
@@ -14,6 +16,7 @@
 import com.stripe.android.payments.core.injection.Stripe3ds2ServiceProvider;
 import com.stripe.android.payments.core.injection.Stripe3ds2TransactionProvider;
 import com.stripe.android.payments.core.injection.NextActionHandlerModule;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 import org.junit.Test;
@@ -59,5 +62,48 @@
     // A null logging flag fails when get runs, not when create runs.
     assertThrows(NullPointerException.class,
         () -> Stripe3ds2ServiceProvider.create(RuntimeEnvironment::getApplication, () -> null, Dispatchers::getIO).get());
+    // The application and the work context are held to the same rule as the logging flag.
+    assertThrows(NullPointerException.class,
+        () -> Stripe3ds2ServiceProvider.create(() -> null, () -> false, Dispatchers::getIO).get());
+    assertThrows(NullPointerException.class,
+        () -> Stripe3ds2ServiceProvider.create(RuntimeEnvironment::getApplication, () -> false, () -> null).get());
+  }
+
+  @Test
+  public void suppliersRunOnlyWhenGetRuns() {
+    AtomicInteger appCalls = new AtomicInteger();
+    AtomicInteger flagCalls = new AtomicInteger();
+    AtomicInteger workCalls = new AtomicInteger();
+    Stripe3ds2ServiceProvider services = Stripe3ds2ServiceProvider.create(
+        () -> {
+          appCalls.incrementAndGet();
+          return RuntimeEnvironment.getApplication();
+        },
+        () -> {
+          flagCalls.incrementAndGet();
+          return true;
+        },
+        () -> {
+          workCalls.incrementAndGet();
+          return Dispatchers.getIO();
+        });
+    // create only keeps the suppliers; none of them has run yet.
+    assertEquals(0, appCalls.get());
+    assertEquals(0, flagCalls.get());
+    assertEquals(0, workCalls.get());
+    services.get();
+    services.get();
+    // Each get asks every supplier once more, never twice.
+    assertEquals(2, appCalls.get());
+    assertEquals(2, flagCalls.get());
+    assertEquals(2, workCalls.get());
+    AtomicInteger handlerCalls = new AtomicInteger();
+    PaymentNextActionHandlerProvider handlers = PaymentNextActionHandlerProvider.create(new NextActionHandlerModule(), () -> {
+      handlerCalls.incrementAndGet();
+      return new IntentNextActionHandler(null);
+    });
+    assertEquals(0, handlerCalls.get());
+    handlers.get();
+    assertEquals(1, handlerCalls.get());
   }
 }
